The SMS channel request can only be built one way: field by field through setters, and then turned into a JSON body. There is no way to turn such a body back into a request. Code that keeps a body, for example to retry a charge or to inspect what was sent, has to repeat the key names and the "absent means unset" rules by hand. That risks drifting from what the request writes. I want a supported way to rebuild the request from its own body. A key that is missing must stay unset, and a body produced by the request must come back with the same keys and values.

Today the class is a write-only mapping. `toJsonObject` walks seven fields and puts each one under a literal key: "IMEI", "IMSI", "WaresID", "SMSC", "ChargePoint", "ChargePointAttr" and "Price". The strings go in only when `TextUtils.isEmpty` is false, and the boxed Integers only when they are not null. That rule is the whole point of the boxing, as the field comment says. Nothing goes the other way. Any code holding one of these bodies must know those seven spellings and the unset rule on its own. Today those spellings exist only as literals inside `toJsonObject`.

The gap is small but real. The key names are protocol and must not change. They appear once, as inline strings. A reader written elsewhere would copy them, and the two sets of literals could drift apart without any compile error. So the first part of the work is to lift the seven names into private constants. Both directions can then share them. The values stay exactly the same, so the JSON that reaches the server is byte-for-byte unchanged.

The second part is a static factory, `fromJsonObject`, that takes a body and returns a new `SmsChannelRequest`. I prefer a static factory to an instance method that fills `this`. An instance method could leave half-set state behind when a later key fails to parse, and it would mix old setter values with parsed ones. A fresh object built through the constructor also gets `commandId` set to 1025 in the usual way. The header fields are not part of this body at all, so the factory leaves them as the constructor and `BaseRequest` give them, and it says so in its doc comment.

For reading, I want "missing" and "JSON null" both to mean unset, to mirror the write side where unset means the key is left out. `JSONObject.isNull` returns true in both of those cases, so each helper checks it first and returns null. Otherwise, strings come from `getString` and integers from `getInt`, wrapped with `Integer.valueOf` to match how the caller boxes values before passing them to the setters. I am not using `optString` or `optInt`. Those fold a missing key into "" or 0, and the 0 would then count as a set value and be sent. That is exactly the confusion the boxed fields exist to avoid.

The type coercion in org.json matters here. `getString` accepts a number and returns its text, so an SMSC stored as a bare number still comes back as a string. `getInt` accepts numeric strings such as "200" and truncates doubles, so 1.5 becomes 1. It throws `JSONException` for text that is not a number. The factory declares `throws JSONException` and lets that propagate, just as `toJsonObject` already declares it. A body with a nonsense ChargePoint is a real error, not something to silently treat as unset.

Empty strings are the one asymmetry. `toJsonObject` never writes an empty string, so a body it produced never holds one. If some other body carries "IMSI": "", the reader stores "" and `toJsonObject` then drops it again, because `isEmpty` is true. That is the same result as leaving the key out, so I keep the value as read rather than adding a special case.

As an example, take the body {"IMEI":"123","ChargePoint":3,"ChargePointAttr":0,"Price":100}. Today no code path accepts it. With the factory, the result has imei "123", chargePoint 3, chargePointAttr 0 and price 100, while imsi, waresId and smsc stay null. Calling `toJsonObject` on it puts back exactly those four keys. ChargePointAttr 0 survives because the field is a non-null Integer holding 0, which is why the boxed-field comment needs a clause saying that a 0 read back stays set.

A second example is {"SMSC":"0","Price":"200"}. The factory gives smsc "0" and price 200, because `getInt` parses the string. Writing it out again produces SMSC "0" and Price as the number 200. That matches what the payment screen sends when it falls back to an SMSC preference default of "0" and passes a price through `Integer.valueOf`. A body with "Price": null gives a request with price unset, so Price is left out on the way back out.

Besides the constants, the factory and the two small private helpers, some other text has to change. The header comment at the top of the class says what the class does, and it now should mention that a body can be read back with absent keys left unset. The boxed-field comment gains its clause about 0. The inline comment on `chargePoint.intValue()` stays true: the put still unboxes ChargePoint while the other two Integers go in as objects. I leave it alone, and I do not touch `toString` or its label. The helpers go at the end of the class so they do not split the setters.

Callers keep working unchanged. Every setter keeps its name and signature, the constructor is the same, and `toJsonObject` still writes the same keys under the same conditions. The only new public surface is the static factory. Nothing the payment screen does today passes through it, so what that screen builds and sends stays exactly as before.

A test should pin the round trip first. Build a request through the setters with a mix of set and unset fields, including a 0 for ChargePointAttr. Serialize it, read it back, serialize again, and compare the two bodies key by key. It should also cover an empty JSON object, which must give a request whose body is empty. It should cover explicit JSON null values, which must be treated as unset. It should cover a numeric-string Price, which must come back as an Integer. And it should cover a non-numeric ChargePoint, which must throw `JSONException` rather than produce a request.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS channel request, command 1025, from device, ware and charge details set through
  * setters. Every field is optional. Strings are dropped when empty and the boxed Integers when
- * null, so a setter that was never called leaves its key out entirely. toString lists these fields
+ * null, so a setter that was never called leaves its key out entirely. fromJsonObject reads such a
+ * body back into a request, leaving absent or JSON null keys unset. toString lists these fields
  * together with the shared header.
  */
 package com.selrovan.pay.mobile.protocol.request;
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public final class SmsChannelRequest extends BaseRequest {
+	private static final String KEY_IMEI = "IMEI";
+	private static final String KEY_IMSI = "IMSI";
+	private static final String KEY_WARES_ID = "WaresID";
+	private static final String KEY_SMSC = "SMSC";
+	private static final String KEY_CHARGE_POINT = "ChargePoint";
+	private static final String KEY_CHARGE_POINT_ATTR = "ChargePointAttr";
+	private static final String KEY_PRICE = "Price";
+
 	/**
 	 * IMEI号
 	 */
@@ -27,7 +36,8 @@
 	 */
 	private Integer chargePoint;
 	/**
-	 * These are boxed so that null means unset. A 0 passed through a setter is still sent.
+	 * These are boxed so that null means unset. A 0 passed through a setter is still sent, and a
+	 * 0 read back by fromJsonObject stays set.
 	 */
 	private Integer chargePointAttr;
 	private Integer price;
@@ -40,29 +50,47 @@
 	public final JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonBody = new JSONObject();
 		if (!TextUtils.isEmpty(imei)) {
-			jsonBody.put("IMEI", imei);
+			jsonBody.put(KEY_IMEI, imei);
 		}
 		if (!TextUtils.isEmpty(imsi)) {
-			jsonBody.put("IMSI", imsi);
+			jsonBody.put(KEY_IMSI, imsi);
 		}
 		if (!TextUtils.isEmpty(waresId)) {
-			jsonBody.put("WaresID", waresId);
+			jsonBody.put(KEY_WARES_ID, waresId);
 		}
 		if (!TextUtils.isEmpty(smsc)) {
-			jsonBody.put("SMSC", smsc);
+			jsonBody.put(KEY_SMSC, smsc);
 		}
 		if (chargePoint != null) {
 			// intValue unboxes chargePoint here, while ChargePointAttr and Price are put as
 			// Integer objects. The JSON value is the same number either way.
-			jsonBody.put("ChargePoint", chargePoint.intValue());
+			jsonBody.put(KEY_CHARGE_POINT, chargePoint.intValue());
 		}
 		if (chargePointAttr != null) {
-			jsonBody.put("ChargePointAttr", chargePointAttr);
+			jsonBody.put(KEY_CHARGE_POINT_ATTR, chargePointAttr);
 		}
 		if (price != null) {
-			jsonBody.put("Price", price);
+			jsonBody.put(KEY_PRICE, price);
 		}
 		return jsonBody;
+	}
+
+	/**
+	 * Rebuilds a request from a body such as toJsonObject produces. Keys that are missing or JSON
+	 * null leave the matching field unset, so toJsonObject on the result gives back the same keys
+	 * and values. The header fields are not part of the body and keep the values the constructor
+	 * gives them. A non-numeric ChargePoint, ChargePointAttr or Price throws JSONException.
+	 */
+	public static SmsChannelRequest fromJsonObject(JSONObject jsonBody) throws JSONException {
+		SmsChannelRequest request = new SmsChannelRequest();
+		request.setImei(readString(jsonBody, KEY_IMEI));
+		request.setImsi(readString(jsonBody, KEY_IMSI));
+		request.setWaresId(readString(jsonBody, KEY_WARES_ID));
+		request.setSmsc(readString(jsonBody, KEY_SMSC));
+		request.setChargePoint(readInteger(jsonBody, KEY_CHARGE_POINT));
+		request.setChargePointAttr(readInteger(jsonBody, KEY_CHARGE_POINT_ATTR));
+		request.setPrice(readInteger(jsonBody, KEY_PRICE));
+		return request;
 	}
 
 	public final void setChargePoint(Integer chargePoint) {
@@ -106,4 +134,18 @@
 				+ ", RetCode=" + retCode + ", ErrorMsg=" + errorMsg
 				+ ", mJsonObject=" + jsonObject + "]";
 	}
+
+	private static String readString(JSONObject jsonBody, String key) throws JSONException {
+		if (jsonBody.isNull(key)) {
+			return null;
+		}
+		return jsonBody.getString(key);
+	}
+
+	private static Integer readInteger(JSONObject jsonBody, String key) throws JSONException {
+		if (jsonBody.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(jsonBody.getInt(key));
+	}
 }
